Tapping a category tab makes the whole strip refresh: every visible tab requests its picture again and plays the fade-in again, although only the highlight has moved. The strip flickers on each tap, and rows do work they do not need.

Moving the selection should change only the tab colours. Pictures and names already on screen should stay put. The listener must still hear about each tap after the selection has moved, with the same view and the tab's current position. Empty entries in the category list should be harmless: tapping one does nothing, and they never stop another tab from being selected.

The trouble starts in setSelection. It walks the shared category list, clears each selected flag, sets the flag on the tapped entry and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing about any row can be trusted, so every visible row goes through a complete bind. A complete bind is where displayImage is called, so a tap that only moves a highlight also asks the image loader for every picture on screen.

The image request is the part the user notices. The loader is configured to fade pictures in, and it does so even when the bitmap is already in memory. A cached picture is therefore quick to obtain but still starts from transparent and fades up again. On a strip where people tap from tab to tab, the pictures blink every time, including the ones on tabs that were neither selected before nor are selected now.

The loop in setSelection has a smaller oddity: it calls notifyItemChanged(position) once per category, always with the tapped position and never with i. With three tabs, index 1 is announced as changed three times before the full refresh makes all three announcements pointless. The set calls that put the same Category object back at the same index do nothing either, since the flag lives in the object.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I introduce one private marker object, PAYLOAD_SELECTION, meaning that only the selected flags have moved. When every pending payload for a row is that marker, the row repaints its background and text colour and touches nothing else. In any other case I hand over to the superclass, which leads to the ordinary two-argument bind.

The test for a selection-only change has to be strict. RecyclerView may merge several notifications for one row, and an empty payload list is its way of asking for a full bind. So isSelectionOnly returns false as soon as it meets a payload that is not the marker, and false for an empty list. A full refresh requested from elsewhere carries no payload and therefore still binds the picture, the name and everything else. I compare by identity because the marker is private to this class and nobody else can supply it.

I considered removing the fade for bitmaps already in memory. That would hide the blink, but each tap would still send every visible row through the image loader, and it would also change how pictures appear while scrolling, which nobody wants altered here. The cause is that a colour change is announced as a change of everything, so that is what I correct.

I also considered notifying only the tab that loses the highlight and the tab that gains it. It is the smallest possible set, but it rests on the flags matching what is painted. The list is shared and static, so other code can probably flip a flag without notifying this adapter, and today's full refresh quietly repairs such a row on the next tap. Sending the marker to the whole range keeps that repair, and the extra cost is two colour calls per visible row.

The colour code has to be reachable from both kinds of bind, so it moves into a paintSelection method on CategoryHolder that takes the flag. The values are the ones used now: category_tab_text_background with white text for the selected tab, and white with actionbar_text for the others. The full bind calls it at the same point in its sequence, ahead of the check that decides whether the name is shown, so a fully bound row comes out looking as it does now.

The tap listeners need attention too. At present both are created during the bind and capture its position argument, and the comment beside them says this works because the full refresh rebinds the visible rows. That justification disappears once a tap no longer causes a full bind. I attach one listener per holder in its constructor, to both the row and the image, and ask getAdapterPosition for the position when the tap arrives. The clicked view is still passed through, so a tap on the picture still reports the picture and a tap elsewhere on the row reports the row.

getAdapterPosition can return NO_POSITION, for example in the short interval between a full refresh and the following layout. In that case there is no dependable answer to which tab was tapped, so the tap is ignored. The captured position would have produced an answer in that interval, but possibly one for a list that had since changed. The marker notification does not invalidate positions, so two quick taps in succession still both count as far as this adapter is concerned.

Null entries deserve a decision, because the bind tolerates them while setSelection does not: a single null in the list makes the clearing loop throw on any tap. A row that has only ever been bound to a null entry currently has no listener, so tapping it does nothing. With the listener now attached at construction, I keep that outcome by returning early when the entry at the tapped position is null. The clearing loop also skips nulls, which lets the remaining tabs be selected normally.

Take three tabs with index 0 selected and a tap on index 1. Under the present code the flags end as false, true, false, and then all three visible rows are bound in full, which means three image requests and three fades. With the new code the flags end the same, the range from 0 with a count of 3 is notified with the marker, and the three visible rows repaint their colours with no image request at all. The listener receives position 1 both times, after the selection has moved. If the user taps index 1 again, the flags do not change, the colours are painted as they were, and the listener is still called, as it is now.

Rows that are off screen during the tap are not a gap. A payload only reaches a row that is currently attached, and a tab that scrolls in later is bound in full and reads its flag then. One thing still has to be checked: code that replaces the contents of the shared list must also request a full refresh itself. Until now a tap would have picked up such a silent replacement by accident. After this it updates only colours, and a range notification is no substitute for announcing a different number of rows.

A test should lay out three categories with index 0 selected, tap index 1, and assert three things: the flags read false, true, false; the listener hears position 1 once; and no further image request is made for the visible rows. A second case should call the three-argument bind with an empty list and with a list mixing the marker and another object, expecting a full bind from each. A third should place a null between two categories, expecting a tap on the null row to leave flags and listener untouched and a tap on a neighbour to select it without an exception.

@@ -4,8 +4,8 @@
  * AppProperty.mCategoryList rather than the list handed to the constructor, so that shared list
  * must be filled before the adapter is attached. Binding reads app feature flags to decide whether
  * the image and name are visible, and paints the row as selected or not from its Category flag. A
- * tap on a row or on its image moves the selection with setSelection and then reports the view and
- * position to the listener.
+ * tap on a row or on its image moves the selection with setSelection, which repaints the highlight
+ * without requesting the images again, and then reports the view and position to the listener.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -38,8 +38,15 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExibitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected flags have moved, so a row needs new colours
+     * but keeps the image and name it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<Category> mCategoryList;
     private RecyclerListner mRecyclerListner;
@@ -85,12 +92,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Image, name and visibility still stand from the last full bind; only the colours can
+        // have changed.
+        Category category = AppProperty.mCategoryList.get(position);
+        if (category != null) {
+            ((CategoryHolder) holder).paintSelection(category.isSelected());
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a selection change. An empty list is how
+     * RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are read from the shared list by adapter position; a null entry leaves the recycled
         // row showing whatever it was last bound to.
         Category category = AppProperty.mCategoryList.get(position);
         if (category != null) {
             final CategoryHolder categoryHolder = (CategoryHolder) holder;
+            // Each request plays the fade-in of mImageOptions, even for a bitmap held in memory, so
+            // a change of selection alone must not come through here.
             imageLoader.displayImage(category.getImageURL(), categoryHolder.imageView, mImageOptions);
             categoryHolder.imageView.setScaleType(ClientConfig.homeImageScaleType);
             if (UILApplication.getAppFeatures().isHide_subcategoty_tab_image()) {
@@ -109,13 +145,7 @@
                 categoryHolder.imageView.setVisibility(View.VISIBLE);
                 categoryHolder.textview.setVisibility(View.VISIBLE);
             }
-            if (category.isSelected()) {
-                categoryHolder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.category_tab_text_background));
-                categoryHolder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-            } else {
-                categoryHolder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-                categoryHolder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
-            }
+            categoryHolder.paintSelection(category.isSelected());
             // This check runs last, so it alone decides whether the name shows, overriding the
             // visibility set above.
             if (UILApplication.getAppFeatures().isShow_subcategory_tab_name()) {
@@ -124,42 +154,26 @@
                 categoryHolder.textview.setVisibility(View.GONE);
             }
             categoryHolder.textview.setText(category.getCategoryName());
-            // Both listeners capture the position as of this bind; because setSelection ends with
-            // a full refresh, visible rows are rebound and get fresh listeners.
-            categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(position);
-                    mRecyclerListner.OnClickItem(v, position);
-                }
-            });
-            categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(position);
-                    mRecyclerListner.OnClickItem(v, position);
-                }
-            });
         }
     }
 
     /**
      * Clears every category's selected flag, then sets it on the tapped one, so exactly one tab is
      * selected afterwards. Example with three tabs and a tap on index 1: all three become false,
-     * index 1 becomes true, and the full refresh repaints index 1 with the highlight background
-     * and white text and the other two with a white background.
+     * index 1 becomes true, and the refresh repaints index 1 with the highlight background and
+     * white text and the other two with a white background. All rows are notified, not just the
+     * two that differ, so a flag changed elsewhere in the shared list is painted correctly too.
+     * The entry at the given position must not be null; null entries elsewhere are skipped.
      */
     private void setSelection(int position) {
         for (int i = 0; i < AppProperty.mCategoryList.size(); i++) {
             Category category = AppProperty.mCategoryList.get(i);
-            category.setSelected(false);
-            AppProperty.mCategoryList.set(i, category);
-            notifyItemChanged(position);
-        }
-        Category category = AppProperty.mCategoryList.get(position);
-        category.setSelected(true);
-        AppProperty.mCategoryList.set(position, category);
-        notifyDataSetChanged();
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+        AppProperty.mCategoryList.get(position).setSelected(true);
+        notifyItemRangeChanged(0, AppProperty.mCategoryList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -171,6 +185,8 @@
      * Views are bound by ButterKnife through the matching ViewBinding class, then the font named
      * by AppProperty.fontStyle is loaded and passed with the card to WebServices.setFont. If
      * loading or applying the font fails, the error is printed and the row keeps its default font.
+     * One tap listener serves the row and its image for the life of the holder; it looks up the
+     * position when the tap arrives, so it does not depend on the row being bound again.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.custom_tab_image)
@@ -183,6 +199,14 @@
         public CategoryHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(view);
+                }
+            };
+            itemView.setOnClickListener(tabClickListener);
+            imageView.setOnClickListener(tabClickListener);
             try {
                 Typeface custom_font = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
                 webServices.setFont(root, custom_font);
@@ -194,5 +218,32 @@
                 }
             }
         }
+
+        /**
+         * Moves the selection to this row and then reports the tapped view. A tap is ignored while
+         * the row has no position, as between a full refresh and the next layout, and on a row
+         * whose entry is null.
+         */
+        private void onTabClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || AppProperty.mCategoryList.get(position) == null) {
+                return;
+            }
+            setSelection(position);
+            mRecyclerListner.OnClickItem(view, position);
+        }
+
+        /**
+         * Sets only the colours of the name, so it is safe to call without a full bind.
+         */
+        private void paintSelection(boolean selected) {
+            if (selected) {
+                textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.category_tab_text_background));
+                textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+            } else {
+                textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+                textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
+            }
+        }
     }
 }
